An RSA public key that is built from its X.509 encoding does not encode back to a usable X.509 key. Its getEncoded output is one SubjectPublicKeyInfo nested inside another, so other software cannot read the key after it has been loaded and exported. getEncoded should return a single, correctly wrapped key whichever form the key was read from. Keys read from the bare two-integer form must keep encoding as they do now.

getEncoded passes super.encode() to SubjectPublicKeyInfo as the key material. That is right only while the object's own children are the two integers. In the byte constructor, when the first child is a Sequence, the input was already a SubjectPublicKeyInfo. The key sequence is then parsed out of the bit string into the local r, and the object's children remain the algorithm id and the bit string. super.encode() most likely encodes those children, so getEncoded puts a second wrapper around the first.

Take n = 3233 and e = 17, whose bare sequence is 30 07 02 02 0C A1 02 01 11. Loaded from those nine bytes, the key encodes with exactly that sequence in the bit string, both now and afterwards. Loaded from the wrapped form, the present code places an entire SubjectPublicKeyInfo in the bit string, where a reader expects 02 02 0C A1 and finds an algorithm id. With the new code the bit string holds the same nine bytes as in the bare case. Feeding today's output back into the byte constructor probably fails as well, because the sequence it unpacks does not start with an integer.

I build the inner sequence from modulus and publicExponent through the existing two-argument constructor and call encode() on that fresh object. That constructor probably just adds n and e as children, and RSAKeyPairGenerator already creates keys with it. The alternative is to replace the children at decode time, but that would also change what encode() returns on a loaded key, and it depends on how the parent class stores its content. Keeping the parsed sequence in a new field is possible too, but public keys are serializable and an extra instance field could disturb stored objects. A private method leaves that alone.

The question of which layout the children have now matters in two places, so I put it into isWrapped, and the constructor branch uses the same test as getEncoded. Only the wrapped layout takes the new path. Bare keys still go through super.encode(), and so does anything starting with some other element, so their results do not move. One small consequence is that a wrapped input with unusual but accepted integer encodings is probably written back in normal form, since only the numbers are carried over. The catch block still prints the exception and returns null.

A test should build a key from n and e, take getEncoded, construct a second key from those bytes and check that its getEncoded is equal to the first. It should repeat the step once more, to show that the encoding no longer grows with each round, and compare modulus and exponent each time. A second case should load the bare sequence and expect the same wrapped result. SGKeyPairGenerator only asks the public key for the bit length of its modulus, which this does not affect.

@@ -36,10 +36,30 @@
 		return "RSA";
 	}
 
+	/**
+	 * True when the children hold the wrapped layout, algorithm id then bit string, instead of
+	 * the two integers. The wrapped form starts with a Sequence, the bare one with an Integer.
+	 */
+	private boolean isWrapped() {
+		return children.elementAt(0) instanceof Sequence;
+	}
+
+	/**
+	 * A key read from the wrapped form still has the wrapped layout as its children, so its key
+	 * sequence is built anew from n and e. Wrapping the children themselves would nest one
+	 * SubjectPublicKeyInfo inside another.
+	 */
 	public byte[] getEncoded() {
 		try {
+			byte[] keySequence;
+			if (isWrapped()) {
+				keySequence = new RSAPublicKey(modulus, publicExponent)
+						.encode();
+			} else {
+				keySequence = super.encode();
+			}
 			return new SubjectPublicKeyInfo(new AlgorithmId(
-					"1.2.840.113549.1.1.1", null), super.encode()).encode();
+					"1.2.840.113549.1.1.1", null), keySequence).encode();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -70,8 +90,9 @@
 				publicExponent = ((zenvetia.core.crypto.asn1.Integer) (children
 						.elementAt(1))).toBigInteger();
 				return;
-			} else if (first instanceof Sequence) {
-				// SubjectPublicKeyInfo: the key sequence is inside the bit string
+			} else if (isWrapped()) {
+				// SubjectPublicKeyInfo: the key sequence is inside the bit string. The children
+				// keep this layout, so getEncoded must not take them for the key sequence.
 				Sequence r = (Sequence) Asn1
 						.parseFrom(((BitString) (children
 								.elementAt(1))).getContent());
